The presence handling in this comment message is hard to follow. The size calculation and the builder's snapshot pass one running value back and forth between short-named locals, the same raw masks are spelled out again in every method, and the parser tracks the end of its loop with an integer. Anyone who touches a field has to trace all of this by hand, and a slip would silently lose a field or miscount the size. Make these paths read directly, with each presence question asked in one way. Parsed messages, written bytes, sizes and builder results must stay exactly as they are.

The message keeps a value and a separate presence bit for each of its five fields, and most of its work consists of asking which bits are set. What bothers me is how indirectly that question is asked. The bit tests are simple, but they are wrapped in bookkeeping that has nothing to do with the wire format, so a reader spends the effort on the locals and not on the fields.

The size calculation is the clearest case. It starts with j holding the memoized size, then uses i for the first field, copies it to j, adds the second field into j from i, copies back, and so on. Each step reads one variable and writes the other, and the copy between steps is what keeps the total right when a field is absent. If one copy were forgotten, an absent field would leave a stale total behind, and nothing in the code would make that obvious.

The builder's snapshot has the same shape with j and k. It starts j at 1, zeroes it when the first bit is missing, and then ORs in the other four bits in turn while the values are copied in between. All that work reconstructs, bit by bit, the number that the builder already holds in its own bitField. The five tests use 0x1, 0x2, 0x4, 0x8 and 0x10, and each one puts the very same bit into the result.

So I want one accumulator for the size and a plain copy for the presence bits. The size method can reuse a single local: it reads the memoized value, returns it if it is not -1, and otherwise resets to zero and adds each present field. That keeps the early return and the memoization where they are, and it removes every copy between fields. The order of the fields does not move either.

A worked example for the size: take commentId 5 and flag 3 as the only present fields, with no unknown bytes. Today i becomes 2, since the tag and the varint take one byte each, then that 2 travels through j, i, j and i again, and the flag adds 2 more, giving 4. With a single total it goes from 0 to 2 to 4, and 4 is what gets memoized. With nothing present, both forms give just the size of the unknown bytes.

A worked example for the snapshot: a builder with fromUser and flag set has bits 0x2 and 0x10, which is 18. Today j drops to 0, k becomes 2, the 2 is carried through two absent fields, and the last test turns it into 18. Copying bitField gives 18 straight away. With no bits set, today's path ends at 0, and so does the copy.

The copy is only equivalent if the builder never carries a bit outside those five, because the present code would drop such a bit and a copy would keep it. The clearing code names exactly five masks, each the complement of one of these bits, which fits that picture. I still have to check that every setter and merge path in the builder sets one of the same five bits. I considered masking the copy with 0x1F as a guard, but that would add another constant to maintain for a case that should not arise.

Clearing the builder follows the same reasoning. It resets each value and then strips one bit, five times over, with masks such as 0xFFFFFFFD that take a moment to decode. Once all five are gone, nothing meaningful is left, so setting bitField to zero says the same thing once. Starting from 18, the present masks bring it down to 16 and then to 0. The base class reset still runs first, and every value still gets the same default.

For the tests that remain, the message already answers the presence question through its has methods, so the size calculation and the write path can call them. That means writing a field and counting it depend on the same definition of present, which is the property that matters most here: if the two ever disagreed, the declared size would not match the bytes. Named constants for the bits are the other obvious option, but they would leave the masking and comparison repeated in each method, so I prefer the methods.

In the parser, the loop runs while i equals 0, and i only ever becomes 1. That is a boolean in disguise, and j is the tag that was just read. Calling them done and tag makes the end condition and the unknown-field branch readable without any change in behaviour: a zero tag still ends the loop, and so does an unknown field that parseUnknownField declines. The comment above the loop stays true as written.

The handling of the embedded user deserves more care, since it asks the same question twice in two forms. It tests the presence bit to decide whether to create a builder, overwrites fromUser_ with the newly read message, and then tests that builder against null to decide whether to merge. I would read the new user into a local first, then do a single presence test and merge into the earlier user inside it, and assign the field once at the end.

That reordering needs checking for failures. If reading the second user throws, the field has not been assigned in either form, so the unfinished message attached to the exception still holds the earlier user. On success, the earlier user is still the base and the new one is merged over it, so the direction of the merge is unchanged. For a first occurrence, the user that was read is stored directly, as it is now. The builder's own merge of an embedded user only needs its bit test replaced by the has method; its comparison with the default instance has to stay.

The comments need the same attention as the code. The description of the size method explains that i and j take turns, the snapshot's description walks through j and k, and the clearing one explains a mask. All three would be wrong afterwards, so each should describe the direct form instead, while keeping the useful examples: the size of 2 for commentId 5, and the result of 9 for bits 0x1 and 0x8.

Nothing here should be noticeable to a caller, so tests should pin exactly that. I would build messages for all 32 combinations of present fields and check that the has methods on the result match the builder, that getSerializedSize equals the length of the bytes written, and that parsing those bytes gives the same fields back. Two more cases are worth having: an input with field 2 twice, where the users must combine, and a cleared builder, whose snapshot must report every field as absent. A present field holding its default, such as commentId 0, should also still be written.

@@ -117,24 +117,24 @@
         initFields();
         ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
-        int i = 0;
+        boolean done = false;
         try
         {
             // Loops until readTag returns 0, which CodedInputStream does at the end of input, or
             // until the default branch stops the loop.
-            while (i == 0)
-            {
-                int j = input.readTag();
-                switch (j)
+            while (!done)
+            {
+                int tag = input.readTag();
+                switch (tag)
                 {
                     default:
                         // an unparseable unknown field ends the message
-                        if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, j)) {
-                            i = 1;
+                        if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
+                            done = true;
                         }
                         break;
                     case 0:
-                        i = 1;
+                        done = true;
                         break;
                     // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
                     case 8:
@@ -146,16 +146,14 @@
                     // instead of replacing it, so repeated occurrences combine.
                     case 18:
                     {
-                        LZModelsPtlbuf$simpleUser.SimpleUserBuilder userBuilder = null;
-                        if ((this.bitField0_ & 0x2) == 2) {
-                            userBuilder = this.fromUser_.toBuilder();
+                        LZModelsPtlbuf$simpleUser user = input.readMessage(LZModelsPtlbuf$simpleUser.PARSER, extensionRegistry);
+                        if (hasFromUser())
+                        {
+                            LZModelsPtlbuf$simpleUser.SimpleUserBuilder userBuilder = this.fromUser_.toBuilder();
+                            userBuilder.mergeFrom(user);
+                            user = userBuilder.buildPartial();
                         }
-                        this.fromUser_ = input.readMessage(LZModelsPtlbuf$simpleUser.PARSER, extensionRegistry);
-                        if (userBuilder != null)
-                        {
-                            userBuilder.mergeFrom(this.fromUser_);
-                            this.fromUser_ = userBuilder.buildPartial();
-                        }
+                        this.fromUser_ = user;
                         this.bitField0_ |= 0x2;
                         break;
                     }
@@ -384,41 +382,37 @@
     }
 
     /**
-     * Adds the tag-plus-value size of each present field in field order, with i and j taking turns
-     * as the running total, then adds the unknown bytes. Example: if only commentId = 5 is
-     * present, the result is 1 tag byte plus 1 varint byte, which gives 2, and that is memoized.
+     * Adds the tag-plus-value size of each present field in field order, then adds the unknown
+     * bytes. Example: if only commentId = 5 is present, the result is 1 tag byte plus 1 varint
+     * byte, which gives 2, and that is memoized.
      */
     public int getSerializedSize()
     {
-        int j = this.memoizedSerializedSize;
-        if (j != -1) {
-            return j;
-        }
-        int i = 0;
-        if ((this.bitField0_ & 0x1) == 1) {
-            i = 0 + CodedOutputStream.computeInt64Size(1, this.commentId_);
-        }
-        j = i;
-        if ((this.bitField0_ & 0x2) == 2) {
-            j = i + CodedOutputStream.computeMessageSize(2, this.fromUser_);
-        }
-        i = j;
-        if ((this.bitField0_ & 0x4) == 4) {
-            i = j + CodedOutputStream.computeInt32Size(3, this.createTime_);
-        }
-        j = i;
-        if ((this.bitField0_ & 0x8) == 8) {
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (hasCommentId()) {
+            size += CodedOutputStream.computeInt64Size(1, this.commentId_);
+        }
+        if (hasFromUser()) {
+            size += CodedOutputStream.computeMessageSize(2, this.fromUser_);
+        }
+        if (hasCreateTime()) {
+            size += CodedOutputStream.computeInt32Size(3, this.createTime_);
+        }
+        if (hasContent()) {
             // Goes through getContentBytes, so a String value is encoded once here and the cached
             // bytes are reused by writeTo.
-            j = i + CodedOutputStream.computeBytesSize(4, getContentBytes());
-        }
-        i = j;
-        if ((this.bitField0_ & 0x10) == 16) {
-            i = j + CodedOutputStream.computeInt32Size(5, this.flag_);
-        }
-        i += this.unknownFields.size();
-        this.memoizedSerializedSize = i;
-        return i;
+            size += CodedOutputStream.computeBytesSize(4, getContentBytes());
+        }
+        if (hasFlag()) {
+            size += CodedOutputStream.computeInt32Size(5, this.flag_);
+        }
+        size += this.unknownFields.size();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     /**
@@ -481,19 +475,19 @@
         getSerializedSize();
         // A field is written only when its bit is set, and it is written even if its value equals
         // the default, such as commentId 0.
-        if ((this.bitField0_ & 0x1) == 1) {
+        if (hasCommentId()) {
             output.writeInt64(1, this.commentId_);
         }
-        if ((this.bitField0_ & 0x2) == 2) {
+        if (hasFromUser()) {
             output.writeMessage(2, this.fromUser_);
         }
-        if ((this.bitField0_ & 0x4) == 4) {
+        if (hasCreateTime()) {
             output.writeInt32(3, this.createTime_);
         }
-        if ((this.bitField0_ & 0x8) == 8) {
+        if (hasContent()) {
             output.writeBytes(4, getContentBytes());
         }
-        if ((this.bitField0_ & 0x10) == 16) {
+        if (hasFlag()) {
             output.writeInt32(5, this.flag_);
         }
         // Unknown fields go last as raw bytes, so a parse-then-write round trip keeps the fields
@@ -535,23 +529,18 @@
         }
 
         /**
-         * super.clear runs the base builder's reset first. Each value is then reset and its bit
-         * cleared with a mask that is zero only in that bit; for example, 0xFFFFFFFD clears 0x2
-         * for fromUser.
+         * super.clear runs the base builder's reset first. Each value then goes back to its
+         * default, and all presence bits are cleared together.
          */
         public Builder clearFields()
         {
             super.clear();
             this.commentId = 0L;
-            this.bitField &= 0xFFFFFFFE;
             this.fromUser = LZModelsPtlbuf$simpleUser.getDefaultInstance();
-            this.bitField &= 0xFFFFFFFD;
             this.createTime = 0;
-            this.bitField &= 0xFFFFFFFB;
             this.content = "";
-            this.bitField &= 0xFFFFFFF7;
             this.flag = 0;
-            this.bitField &= 0xFFFFFFEF;
+            this.bitField = 0;
             return this;
         }
 
@@ -578,42 +567,20 @@
         }
 
         /**
-         * Every value is copied whether present or not, but a result bit is set only when the
-         * builder bit is set. j starts at 1 and is zeroed if 0x1 is missing, then k and j take
-         * turns OR-ing in the next bit. Example: builder bits 0x1 and 0x8 give j=1, k=1, j=1, k=9,
-         * j=9, so bitField0_ is 9 and only commentId and content are serialized. The fromUser and
-         * content references are shared with the builder.
+         * Every value is copied whether present or not, together with the builder's presence bits,
+         * which have the same layout as bitField0_. Example: builder bits 0x1 and 0x8 make
+         * bitField0_ 9, so only commentId and content are serialized. The fromUser and content
+         * references are shared with the builder.
          */
         public LZModelsPtlbuf$comment buildPartial()
         {
             LZModelsPtlbuf$comment result = new LZModelsPtlbuf$comment(this);
-            int i = this.bitField;
-            int j = 1;
-            if ((i & 0x1) != 1) {
-                j = 0;
-            }
             result.commentId_ = this.commentId;
-            int k = j;
-            if ((i & 0x2) == 2) {
-                k = j | 0x2;
-            }
             result.fromUser_ = this.fromUser;
-            j = k;
-            if ((i & 0x4) == 4) {
-                j = k | 0x4;
-            }
             result.createTime_ = this.createTime;
-            k = j;
-            if ((i & 0x8) == 8) {
-                k = j | 0x8;
-            }
             result.content_ = this.content;
-            j = k;
-            if ((i & 0x10) == 16) {
-                j = k | 0x10;
-            }
             result.flag_ = this.flag;
-            result.bitField0_ = j;
+            result.bitField0_ = this.bitField;
             return result;
         }
 
@@ -820,7 +787,7 @@
             // When fromUser is already set to something other than the simpleUser default
             // instance, the new value is merged into it instead of replacing it. mergeComment
             // uses this for merging the embedded message.
-            if (((this.bitField & 0x2) == 2) && (this.fromUser != LZModelsPtlbuf$simpleUser.getDefaultInstance()))
+            if (hasFromUser() && (this.fromUser != LZModelsPtlbuf$simpleUser.getDefaultInstance()))
             {
                 LZModelsPtlbuf$simpleUser.SimpleUserBuilder userBuilder = LZModelsPtlbuf$simpleUser.newBuilder(this.fromUser);
                 userBuilder.mergeFrom(value);
